Both third-person battleaxe poses end their body setup with the same steps: the head is given the body's position, and the body's yaw is halved while sneaking. Because these steps are written out twice, a change to how the head follows the body or how sneaking is handled must be made in two places. It is easy to miss one, and the regular and special swings would then drift apart. The behaviour of both poses must stay exactly as it is.

The regular and the special third-person methods both finish their body setup in the same way. Once the body position and rotations are written, they assign the body's field_78800_c, field_78797_d and field_78798_e to the same fields of field_78116_c. Then, if entityIn.func_70093_af() is true, they multiply the body's field_78796_g by 0.5. The statements are identical in both methods and run in the same order: the head copy comes first, then the sneak check. Only the regular method has comments explaining the step. The special method repeats the code without any, so a reader has to compare the two by eye to confirm they really match.

I plan to move this tail into one private static helper that takes the entity and the model, and call it from both places. A larger helper that also wrote the body position and rotations would not work, because each method uses its own window values and its own coefficients. Merging those would need a table of coefficients and would make the poses harder to tune. The arm selection is repeated too, but it reads the side differently in each method, from the parameter in one and from living.func_184591_cq() in the other, so I leave it alone. The helper is private, so neither public method signature changes and the calls from the mixin and the client events code compile as they do now.

Order matters. In both methods the helper must run at the point where the copied lines stand now: after field_78808_h is assigned and before the arm code reads the body's field_78797_d for the off arm. In the regular method it must also run before the left-handed block. That block negates the body's x and then the head's x separately, and its comment says this is needed because the head was copied before the body was negated. That stays true, since the helper runs earlier. The comments about the head assignment and the sneak halving move onto the helper, because the call sites no longer hold that code. The helper's comment keeps the note that the halving also covers whatever field_78796_g held before the caller's +=.

Take the regular swing with archBack1 at 1 and the other windows at 0. The body becomes x -2, y 1, z 1, and the head becomes -2, 1, 1 both today and after the move. If the entity is sneaking and the body yaw held Y beforehand, the yaw ends at (Y - 0.5) * 0.5 in both versions. For the special pose with key1 at 1, the body becomes 2, 1, -2, and the head copies that in both versions.

A test should pin down, for each method and both hands, that the head position equals the body position it was copied from. On the left-handed regular path, both head x and body x should come out negated. When sneaking, the body yaw should be half of its value after the += and not before it.

@@ -97,17 +97,7 @@
         model.field_78115_e.field_78795_f += archBack1 * -0.2F + archForward1 * 0.6F + ending * -0.4F;
         model.field_78115_e.field_78796_g += archBack1 * -0.5F + ending * 0.5F;
         model.field_78115_e.field_78808_h = archBack1 * -0.1F + ending * 0.1F;
-        // The head takes the body position by assignment, which replaces any earlier head offset.
-        model.field_78116_c.field_78800_c = model.field_78115_e.field_78800_c;
-        model.field_78116_c.field_78797_d = model.field_78115_e.field_78797_d;
-        model.field_78116_c.field_78798_e = model.field_78115_e.field_78798_e;
-
-        // Sneaking halves the body's field_78796_g, including the part it held before the +=
-        // above.
-        if(entityIn.func_70093_af())
-        {
-            model.field_78115_e.field_78796_g *= 0.5F;
-        }
+        finishBodyPose(entityIn, model);
 
         int handSign = rightHanded ? 1 : -1;
 
@@ -176,14 +166,7 @@
         model.field_78115_e.field_78795_f += key1 * 0.2F + key3 * -0.2F;
         model.field_78115_e.field_78796_g += key1 * -0.75F + key2 * 1.50F + key3 * -0.75F;
         model.field_78115_e.field_78808_h = key1 * 0.05F + key3 * -0.05F;
-        model.field_78116_c.field_78800_c = model.field_78115_e.field_78800_c;
-        model.field_78116_c.field_78797_d = model.field_78115_e.field_78797_d;
-        model.field_78116_c.field_78798_e = model.field_78115_e.field_78798_e;
-
-        if(entityIn.func_70093_af())
-        {
-            model.field_78115_e.field_78796_g *= 0.5F;
-        }
+        finishBodyPose(entityIn, model);
         // There is no mirroring step at the end here; only the handSign terms change with the
         // side.
         int handSign = rightHanded ? 1 : -1;
@@ -204,4 +187,21 @@
         mainArm.field_78796_g   =            key1 * -2.4F      + key2 *  2.7F + key3 * -0.3F;
         mainArm.field_78808_h   =            key1 * -1.0F      + key2 *  2.5F + key3 * -1.5F;
     }
+
+    /**
+     * The head takes the body position by assignment, which replaces any earlier head offset.
+     * Sneaking then halves the body's field_78796_g, including the part it held before the
+     * caller's += on it.
+     */
+    private static void finishBodyPose(Entity entityIn, ModelBiped model)
+    {
+        model.field_78116_c.field_78800_c = model.field_78115_e.field_78800_c;
+        model.field_78116_c.field_78797_d = model.field_78115_e.field_78797_d;
+        model.field_78116_c.field_78798_e = model.field_78115_e.field_78798_e;
+
+        if(entityIn.func_70093_af())
+        {
+            model.field_78115_e.field_78796_g *= 0.5F;
+        }
+    }
 }
